A fireball that was already removed by its regular update, for example by hitting something, still pays for an owner lookup and an extra step in that tick, and an expired one still looks up its owner. Spent fireballs should skip that work, so that many shots stay cheap. Live fireballs must keep their flight and lifetime.

m_8119_ runs every tick for every fireball, and today it always calls getPlayerOwner() straight after the regular update. The limit comes last in the condition, behind player != null and !player.m_213877_(), so the cheapest test only runs once the owner has been fetched and checked. Nothing asks whether the fireball itself survived super.m_8119_(). The class comment says that the server removes it on a hit, and that hit is probably handled inside the regular update, so the extra step then moves something already gone.

Two early exits fit this better than remembering the owner in a field. The owner may be removed while the shot is in flight, so a live fireball has to keep checking it, and a stored reference would add state without answering that question. Asking m_213877_() on the fireball is the same question the condition already puts to the player. Comparing count with MAX_COUNT before the lookup costs one integer comparison. An ordinary boosted tick gets no cheaper; the gain is on the hit tick and the expiry tick, and it grows with the number of shots.

Take a live fireball with count at 20 and its owner present. Now the owner is fetched, found valid, and only then does 20 < 20 fail and lead to the discard. With the new order 20 >= 20 discards it at once, with no lookup. With count at 5 and a hit during the update, the present condition passes, count becomes 6 and the extra step follows; afterwards the method returns with count still 5. At count 19 a live fireball still gets its 20th boosted tick, so the limit does not shift.

The one visible difference is that a removed fireball stays where the update left it instead of one step further on. The class comment and the comment on MAX_COUNT describe the old flow, so both need to follow. A test should pin down 20 boosted ticks followed by a discard, the discard when the owner is missing or removed, and an unchanged position after a hit on the server.

@@ -2,7 +2,8 @@
  * Defines a player-fired projectile that starts at eye height, 0.3 blocks to the side of the
  * player's position. While its owner is a Player for which m_213877_ is false, each tick moves it
  * one extra step beyond the normal update, for at most 20 ticks, after which it is discarded. When
- * it hits something, the server creates a power-2 explosion at its position and removes it.
+ * it hits something, the server creates a power-2 explosion at its position and removes it. Once
+ * removed, it makes no extra step.
  */
 package callaria.ben10.common.entities;
 
@@ -21,8 +22,8 @@
 public class Fireball extends AbstractHurtingProjectile {
 
     /**
-     * This caps the boosted ticks; the tick after the 20th boosted one takes the else branch and
-     * discards the projectile.
+     * This caps the boosted ticks; the tick after the 20th boosted one discards the projectile
+     * before its owner is looked up.
      */
     private static int MAX_COUNT = 20;
     private int count;
@@ -63,10 +64,22 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // The update itself can remove the projectile, for example on a hit. Nothing is left to
+        // move then.
+        if (this.m_213877_()){
+            return;
+        }
+
+        // An expired projectile is discarded without looking up its owner
+        if (count >= MAX_COUNT){
+            this.m_146870_();
+            return;
+        }
+
         Player player = getPlayerOwner();
 
-        // Moves an extra step per tick for a limited number of ticks, then expires
-        if (player != null && !player.m_213877_() && count < MAX_COUNT){
+        // Moves an extra step per tick for as long as the owner is still there
+        if (player != null && !player.m_213877_()){
             // count lives only in this instance, so every new Fireball starts from 0.
             count++;
 
